The quiz screen builds its next screen in two separate places: starting or replaying a quiz creates the first question screen, and submitting an answer creates either the next question screen or the score. The switch from the loading view to the content is also written out twice, and the question count is fetched repeatedly. Any change to how a quiz step is shown, such as back-stack handling or fragment arguments, has to be repeated in each place. Deciding what to show next should live in one place, driven by the current progress, with no visible change.

The activity tracks progress through a quiz with two fields: mAnswers, one slot per question, and mCurrentQuestion, which indexes both the questions and that array. Today startQuiz resets both fields and then builds the first question screen directly, passing mQuiz.getQuestions().get(0) to QuizQuestionFragment.newInstance and calling showFragment with false. submitAnswer posts a Runnable that stores the answer, increments mCurrentQuestion, and then repeats the same construction with get(mCurrentQuestion). If the index has run past the last question, it builds QuizResultsFragment instead.

So the rule "show the question at mCurrentQuestion, or the results once every question is answered" is written once in full and once in a special-cased form. startQuiz hardcodes index 0, which is just the value it assigned to mCurrentQuestion one line earlier. The back-stack decision is duplicated as well. Both call sites pass false, and the comment explaining why question screens stay off the back stack sits only in startQuiz, although the same reasoning governs submitAnswer.

There is a smaller duplication as well. The line that flips the ViewSwitcher to its content child appears in onCreate's restore branch and in onLoadFinished. Both places mean the same thing, namely that the loading view is no longer needed. The question count is read through mQuiz.getQuestions().size() in both startQuiz and submitAnswer.

My plan is to derive the screen purely from the current progress. A private showCurrentStep compares mCurrentQuestion with the question count and hands either a question fragment or the results fragment to showFragment with false. startQuiz then only resets the state and calls it. The submitAnswer Runnable only records the answer, advances the index and calls it. A small getQuestionCount replaces the repeated size lookups, and a showContent helper wraps the ViewSwitcher call, which onCreate and onLoadFinished both use.

I considered going further and merging the two posted Runnables, the one in onLoadFinished that calls startQuiz and the one in submitAnswer. The tempting version moves the state changes out of the posted code and posts only showCurrentStep. I reject that. onStop removes pending callbacks, and today a removed callback leaves the state untouched. If submitAnswer recorded the answer and advanced the index immediately and only the display were posted, a stop between the two would save an advanced mCurrentQuestion while the fragment manager restored the old question screen. Answering that screen again would then write into the wrong slot. Keeping the whole mutation inside the posted Runnable preserves today's all-or-nothing behaviour, so both posts stay as they are.

I also considered removing the boolean from showFragment. After the change, false comes only from showCurrentStep and true only from showAnswers, so two dedicated methods would be possible. That would mostly duplicate the transaction code the boolean exists to share, so I leave showFragment alone. Its comment about only the answers review going on the back stack stays true.

Take a quiz with three questions. After the first answer, the Runnable stores the id in mAnswers[0] and raises mCurrentQuestion from 0 to 1. Today, 1 < 3 makes submitAnswer build the question screen for get(1). With the new code, showCurrentStep sees 1 < 3 and builds the same fragment, still replaced without the back stack. After the third answer, the index goes from 2 to 3. Today 3 < 3 is false, so QuizResultsFragment.newInstance(mQuiz, mAnswers) is shown. showCurrentStep makes the same comparison and shows the same fragment. The explanatory comment about three questions moves into showCurrentStep, next to the comparison it describes.

For startQuiz with the same quiz, today's code allocates an int[3] of zeros, sets the index to 0 and shows the screen for get(0). The new code allocates the array from getQuestionCount(), which is the same size, sets the index to 0, and showCurrentStep sees 0 < 3 and shows get(0). The results fragment calls this method to replay, and that path gives the same fresh array and first question as before.

The one theoretical difference is a quiz with no questions. Today startQuiz would throw at get(0). With the new code, showCurrentStep would see 0 < 0 as false and show an empty score. onLoadFinished already refuses empty quizzes and shows the network error, and startQuiz is only reachable after that check passes or from the results screen of a loaded quiz. So this difference is probably unreachable, and I keep the guard. The comment above the guard currently says an empty quiz has no question 0 for startQuiz. That stops being the precise reason, so I reword it to say that such a quiz would go straight to an empty score and is therefore treated as a failed load.

The restore path in onCreate keeps its behaviour. It reads the three saved values and shows the content child, now through showContent. It still does not call showCurrentStep, because the fragment manager restores the fragment that was visible. Calling showCurrentStep there would replace it needlessly and, on the answers review, would put the results screen in place of the review. The comment in that branch already explains this.

onLoadFinished gets the same showContent call in place of the cast and setDisplayedChild. The order is unchanged: the switcher flips first, then either the error is shown or the loaded quiz is stored and startQuiz is posted.

The documentation of mCurrentQuestion should now say that this field alone decides which screen a step shows. That is the invariant the refactor relies on, and future edits to the progress logic need to respect it.

Nothing that other classes call changes. startQuiz, submitAnswer and showAnswers keep their signatures and visibility. The list fragment still launches through startActivity, and the question and results fragments still cast to the activity and call the same methods. The new helpers are private, and Fragment is already imported, so no import is needed.

A test should pin down the sequence for a small quiz. After startQuiz, the question screen for the first question is shown. Each submitAnswer before the last advances to the next question screen and leaves the back stack empty. The last submitAnswer shows the results with every recorded answer id in order. A replay through startQuiz resets every slot to zero and returns to the first question. showAnswers should still add exactly one back-stack entry, and pressing back should return to the results.

@@ -50,7 +50,8 @@
     private int[] mAnswers;
     /**
      * Indexes both the quiz's questions and mAnswers; it equals the question count once every
-     * answer is in.
+     * answer is in. It alone decides which screen showCurrentStep displays: the question at this
+     * index, or the results once it reaches the question count.
      */
     private int mCurrentQuestion;
 
@@ -71,7 +72,7 @@
             mQuiz = savedInstanceState.getParcelable(STATE_QUIZ);
             mAnswers = savedInstanceState.getIntArray(STATE_ANSWERS);
             mCurrentQuestion = savedInstanceState.getInt(STATE_CURRENT_QUESTION);
-            ((ViewSwitcher) findViewById(R.id.switcher)).setDisplayedChild(1);
+            showContent();
         } else {
             mQuiz = getIntent().getParcelableExtra(EXTRA_QUIZ);
             // The intent's quiz gives the title meanwhile and is replaced by the loaded one in
@@ -109,9 +110,9 @@
 
     @Override
     public void onLoadFinished(Loader<Quiz> loader, Quiz data) {
-        ((ViewSwitcher) findViewById(R.id.switcher)).setDisplayedChild(1);
-        // A quiz without questions has no question 0 for startQuiz, so it is treated like a failed
-        // load.
+        showContent();
+        // A quiz without questions would go straight from startQuiz to an empty score, so it is
+        // treated like a failed load.
         if (data == null || data.getQuestions().isEmpty()) {
             UiHelper.showNetworkError(this);
         } else {
@@ -136,11 +137,9 @@
     public void startQuiz() {
         // A fresh array of zeros, one slot per question, so replaying the quiz discards the
         // earlier answers.
-        mAnswers = new int[mQuiz.getQuestions().size()];
+        mAnswers = new int[getQuestionCount()];
         mCurrentQuestion = 0;
-        // Question screens stay off the back stack, so back leaves the quiz instead of stepping
-        // through earlier questions.
-        showFragment(QuizQuestionFragment.newInstance(mQuiz.getId(), mQuiz.getQuestions().get(0)), false);
+        showCurrentStep();
     }
 
     /**
@@ -152,15 +151,11 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The answer is recorded inside the posted runnable so that a stop before it runs
+                // leaves the progress untouched.
                 mAnswers[mCurrentQuestion] = answerId;
                 mCurrentQuestion++;
-                // With 3 questions, the third answer brings mCurrentQuestion to 3, which is not
-                // below 3, so the results follow.
-                if (mCurrentQuestion < mQuiz.getQuestions().size()) {
-                    showFragment(QuizQuestionFragment.newInstance(mQuiz.getId(), mQuiz.getQuestions().get(mCurrentQuestion)), false);
-                } else {
-                    showFragment(QuizResultsFragment.newInstance(mQuiz, mAnswers), false);
-                }
+                showCurrentStep();
             }
         });
     }
@@ -170,6 +165,34 @@
      */
     public void showAnswers() {
         showFragment(QuizAnswersFragment.newInstance(mQuiz, mAnswers), true);
+    }
+
+    /**
+     * Shows the question at mCurrentQuestion, or the score once every question has been answered.
+     */
+    private void showCurrentStep() {
+        // With 3 questions, the third answer brings mCurrentQuestion to 3, which is not below 3,
+        // so the results follow.
+        Fragment fragment;
+        if (mCurrentQuestion < getQuestionCount()) {
+            fragment = QuizQuestionFragment.newInstance(mQuiz.getId(), mQuiz.getQuestions().get(mCurrentQuestion));
+        } else {
+            fragment = QuizResultsFragment.newInstance(mQuiz, mAnswers);
+        }
+        // Question and results screens stay off the back stack, so back leaves the quiz instead
+        // of stepping through earlier questions.
+        showFragment(fragment, false);
+    }
+
+    private int getQuestionCount() {
+        return mQuiz.getQuestions().size();
+    }
+
+    /**
+     * Swaps the loading view for the quiz content.
+     */
+    private void showContent() {
+        ((ViewSwitcher) findViewById(R.id.switcher)).setDisplayedChild(1);
     }
 
     private void showFragment(Fragment fragment, boolean addToBackStack) {
